The chat panel can show tips that have nothing to do with the person being talked to. A warning appears when any user sends a suspicious text, even if a different chat is open. When the panel moves to another user, the blacklist tip and the warning from the previous chat stay up until something else happens to hide them. Users may then distrust, or try to unblock, the wrong person. Warnings should appear only for messages from the user whose chat is open, and a newly opened chat should start with neither tip showing.

The panel has two tips, `blackTipView` and `warningView`, and both are read as statements about the person whose name is in the title. The code only partly honours that. The blacklist reply compares its `userId` with `currentChatId` before it goes on, so a late answer for another chat is dropped. The warning makes no such comparison, and `open` resets neither view.

The warning loses the information it needs in `onReceived`. The message posted under `MSG_SHOW_WARNING` carries only `imContentData.content`, although the sender id is at hand and is passed to `loadUserInfo` on the very next line. By the time the handler runs, it can ask whether there is some content, whether `root` is shown and whether `isShowWarning` accepts the text. It cannot ask whose text it is.

Take a panel open on "u1" and an incoming message from "u2" whose text `isShowWarning` accepts. Today all three conditions hold, the warning stays up and the hide timer is set to 5000 milliseconds, so the user sees a warning over the conversation with "u1" about something "u2" wrote. With the sender carried along, the handler compares "u2" with `currentChatId`, which is "u1", and stops before `isShowWarning` is called. The same text from "u1" passes the comparison and behaves as it does now.

The order of the conditions matters. `isShowWarning` receives `warningView` itself, and nothing in the branch makes the view visible, so that call probably does it. The sender comparison therefore has to come before it in the `&&` chain; comparing afterwards could leave the view visible with no hide timer running.

I could compare the sender in `onReceived` and not post at all, but that is the wrong moment. The receive callback probably runs on a different thread from the views, which would explain why it posts to a handler in the first place, and the open chat may change between posting and handling. If "u1" writes and the user switches to "u2" before the handler gets its turn, an early comparison would still put the warning in the wrong chat. Deciding in the handler uses the chat that is open when the view would change. This needs the sender id and the content to travel together, so a small private holder goes into `msg.obj`. Its content field stays an `Object`, converted with `toString()` as today, so nothing depends on the declared type in `ImContentData`. A null content still shows nothing.

The second half is stale state. `open` sets the title, opens the fragment, stores the new id and starts `checkBlack`, but leaves both tips as the previous chat left them. Suppose "u1" is blacklisted, its tip is visible, and the user opens "u2". The tip stays under the new name until a usable reply for "u2" arrives, and if the request fails it probably stays for good. The remove button would meanwhile act on "u2", if it reads `currentChatId` as the field comment says. A warning raised a second earlier for "u1" would likewise remain for the rest of its five seconds. Clearing both tips in `open` gives "u2" a clean start, and the blacklist query then shows the tip again if it applies.

The clearing belongs in `open` and not only where the panel is closed, because `open` can be called for another user while the panel is already up. The field comment says the id is null while the panel is closed, so opening after a close always counts as a change of chat and is covered by the same check. The clearing has to run before `currentChatId` takes the new value, otherwise the comparison would always find the chat unchanged. When `open` is called again for the chat already showing, I leave the tips alone: they still describe the right person, and hiding them would only make them flicker.

Clearing also has to cancel the pending `MSG_HIDE_WARNING`. Without that, the timer from the old chat would merely hide a view that is already gone. The branch that shows a warning removes that message anyway before sending its own, so a leftover would do little harm, but dropping it together with the view keeps the two in step.

With three places now asking whether an id is the open chat, I put the question in one helper that is false when nothing is open. The blacklist reply uses it too; its condition there is the exact equivalent of the old one, so its result does not change. The user lookup in `onReceived` must stay independent of the open chat: senders whose chat is not open still get their lookup and lose only the warning. The comments on the class and on the id field have to describe the narrower rule.

A test should pin four things: an accepted text from another sender leaves the warning hidden yet still starts the lookup; the same text from the open chat's user shows it; a warning posted for "u1" and handled after "u2" is opened is dropped; and opening a different user hides both tips while reopening the same one keeps them. Callers in the live screen open and close the panel with the same signatures as before, so they need no change.

@@ -2,9 +2,10 @@
  * Controls a chat panel inside an activity. The constructor registers it as an IMMessage receive
  * listener and wires the back and remove-from-blacklist buttons; release must be called to
  * unregister. open shows the panel, opens the chat for a user and checks whether that user is
- * blacklisted, and close hides the panel and the soft keyboard. Incoming messages from senders
- * other than two fixed ids trigger a timed warning and a user-info lookup, whose nickname reaches
- * the MsgProvider as an InImMessage.
+ * blacklisted, and close hides the panel and the soft keyboard. The blacklist tip and the warning
+ * belong to the open chat and are cleared when a different chat is opened. Incoming messages from
+ * senders other than two fixed ids trigger a user-info lookup, whose nickname reaches the
+ * MsgProvider as an InImMessage, and a timed warning if the sender's chat is the open one.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -54,13 +55,26 @@
         void onStateClosed();
     }
 
+    /**
+     * Payload of MSG_SHOW_WARNING: the received content together with the user who sent it.
+     */
+    private static class PendingWarning {
+        final String senderId;
+        final Object content;
+
+        PendingWarning(String senderId, Object content) {
+            this.senderId = senderId;
+            this.content = content;
+        }
+    }
+
     private ViewGroup root;
     private TextView titleView;
     private View blackTipView, warningView;
     private StateChangeListener stateListener;
     /**
-     * Id of the open chat, null while the panel is closed; read by blacklist replies and by the
-     * remove button.
+     * Id of the open chat, null while the panel is closed; read by blacklist replies, by the
+     * warning check and by the remove button.
      */
     private String currentChatId;
 	private MsgProvider msgProvider;
@@ -107,9 +121,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_SHOW_WARNING:
-                // The warning is shown only while the panel is visible and isShowWarning accepts
-                // the text; each shown warning restarts a 5 second hide timer.
-                if (msg.obj != null && root.isShown() && imMessage.isShowWarning(warningView, msg.obj.toString())) {
+                // The warning is shown only while the panel is visible, the sender's chat is the
+                // open one and isShowWarning accepts the text; each shown warning restarts a
+                // 5 second hide timer. The sender is checked here and not in onReceived, because
+                // another chat may have been opened in between.
+                PendingWarning warning = (PendingWarning) msg.obj;
+                if (warning.content != null && root.isShown() && isCurrentChat(warning.senderId)
+                        && imMessage.isShowWarning(warningView, warning.content.toString())) {
                     handler.removeMessages(MSG_HIDE_WARNING);
                     handler.sendEmptyMessageDelayed(MSG_HIDE_WARNING, 5000);
                 }
@@ -131,7 +149,8 @@
         // Messages from the sender ids 10000 and 100 neither raise a warning nor start a user
         // lookup.
         if (!"10000".equals(message.getSenderUserId()) && !"100".equals(message.getSenderUserId())) {
-            handler.sendMessage(handler.obtainMessage(MSG_SHOW_WARNING, imContentData.content));
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_WARNING,
+                    new PendingWarning(message.getSenderUserId(), imContentData.content)));
             loadUserInfo(message.getSenderUserId());
         }
         return false;
@@ -169,6 +188,10 @@
         root.setVisibility(View.VISIBLE);
         titleView.setText(username);
         imMessage.openIMFragment(username, userId, activity);
+        // Tips left over from another chat must not be shown under the new title.
+        if (!isCurrentChat(userId)) {
+            clearTips();
+        }
         // The reply updates the tip only while this userId is still the open chat.
         currentChatId = userId;
         checkBlack(userId);
@@ -194,6 +217,22 @@
         }
     }
 
+    /**
+     * Whether userId is the user of the open chat; always false while no chat is open.
+     */
+    private boolean isCurrentChat(String userId) {
+        return currentChatId != null && currentChatId.equals(userId);
+    }
+
+    /**
+     * Hides the blacklist tip and the warning, and drops the warning's pending hide timer.
+     */
+    private void clearTips() {
+        blackTipView.setVisibility(View.GONE);
+        handler.removeMessages(MSG_HIDE_WARNING);
+        warningView.setVisibility(View.GONE);
+    }
+
     private void checkBlack(final String userId) {
         AccountApi.queryIsBlack(new OnRequestListener() {
 
@@ -201,7 +240,7 @@
             public void onResponse(String url, int statusCode, Object response,
                     int reason, RequestParams requestParams,
                     Map<String, String> respHead) {
-                if (currentChatId == null || !currentChatId.equals(userId)) {
+                if (!isCurrentChat(userId)) {
                     return;
                 }
                 if (response != null
